When the customer service page asks for a picture, a request that goes wrong is not finished cleanly. After the picker is backed out of, the request is answered but still treated as waiting, so it can be answered a second time. Dismissing the source dialog answers only one waiting request, and a new request silently drops an unanswered one. Each request should get at most one answer, and one that is cancelled or superseded should be told there is no file. If the picker reports success but returns no picture, the user should see a short message saying so.

The page hands this activity a callback whenever it wants a file, and the activity owes that callback one answer. The callback sits in fileUploadCallback for the single-Uri form or in mUploadMsgForAndroid5 for the array form until something answers it. The success path treats this properly: it answers and then sets the field to null. The failure paths each do something slightly different, and that is where the trouble lies.

The clearest case is onActivityResult with a result code other than RESULT_OK. It calls onReceiveValue(null) on whichever fields are set and stops there, leaving the fields as they were. From then on the activity holds a callback that has already been used and looks exactly like one that is still waiting. Nothing in the field tells the two apart, so any later code that finds it non-null answers it again.

Take a concrete sequence. The page asks through the array form and callback A lands in mUploadMsgForAndroid5. The user opens a source and backs out, so onActivityResult runs with RESULT_CANCELED and A receives null. If another activity result arrives with RESULT_OK and a Uri before the next request, the present lines call A again, this time with a one-element array. A second answer to a finished request is at best ignored, and a WebView may well reject it with an exception. With the field cleared on the first answer, the second result finds nothing to call.

The cancel listener has a related weakness. It uses an if and an else if, so when both fields are set only the single-Uri callback is answered. Combined with the stale field this goes wrong in a visible way: a single-Uri request S is backed out of in the picker and stays in its field, then an array request B arrives and the user dismisses the dialog. Today S gets null for the second time and B gets nothing at all. In the new form S is already gone when B arrives, and B gets its null.

The two openFileChooserCallBack methods overwrite their field without looking at it. If a choice in the dialog leads nowhere, for example because nothing was launched, the request probably stays pending with no result ever coming back. When the same kind of request comes again, the earlier callback is simply lost, and the page never hears about it. I want the older one to be told null before the newer one takes its place.

The last gap concerns the user rather than the page. With RESULT_OK and data equal to null, or data without a Uri, the present code passes null to the page and says nothing. From the user's side a picture was chosen or taken and then vanished. That may happen with camera apps that do not return a Uri in the result. A short toast explains that no picture came back and asks the user to choose again.

All of these come down to the same step, answering and forgetting, being written out several times with small differences. I could set the two fields to null in the failure branch, turn the else if into a second if, and repeat the null checks in both open methods. That would work, but it leaves several copies of the same rule, and the present inconsistency shows how such copies drift. One private method, answerFileChooser, that takes the Uri or null and settles whatever is waiting keeps the rule in one place.

Inside that method the order matters. I copy both fields to locals, set the fields to null, and only then call onReceiveValue. If answering makes the page ask again straight away, the new callback goes into an empty field and is not wiped out by a late assignment. It also means that if a callback throws, the activity does not keep hold of it and try it again on the next result.

The conversion for the array form stays as it is: null becomes null, not an empty array, and a Uri becomes an array holding just that Uri. So for a normal pick with Uri U, a waiting single-Uri callback receives U and a waiting array callback receives an array with U in it, under the present lines and the new ones alike. A plain cancel in the picker still gives the page null, as it does now. What differs is what the activity remembers afterwards.

I show the toast only when a request is actually waiting. onActivityResult does not look at requestCode, so a result that has nothing to do with the page would otherwise trigger a message about a missing picture. A small check, isFileChooserPending, reads both fields before they are cleared. With RESULT_OK, null data and B waiting, the user sees the message and B gets null; with the same result and nothing waiting, nothing happens. A result other than RESULT_OK stays silent, since the user most likely backed out on purpose.

I considered filtering on requestCode as well. The code is chosen wherever the picker is started, which is probably the dialog's click listener, and guessing its values here would risk dropping good results. Clearing the fields already removes the repeated answer, so I leave the request code alone. A result that arrives while a different request is waiting would still be given to that request, as happens today.

Superseding deserves a closer look. When a second request arrives while the first is still waiting, the open method now answers the first with null, stores the second, and shows the dialog again. The first dialog may still be underneath. Dismissing the upper one answers the second request, and dismissing the lower one afterwards finds both fields empty and does nothing. That is harmless, so I see no need to track the dialog itself.

Other classes in the package hold a reference to this activity: the chooser's click listener and the chrome client are both built around it. For that reason I keep the names and types of both fields and leave the signatures of the open methods alone. The comments do need attention. The class comment and the one on fileUploadCallback say that a callback is answered from the activity result or on cancel, and that is no longer the full list once a newer request can settle an older one.

A test should use recording callbacks. It should check that a cancelled result followed by an OK result gives one null and no second call; that dismissing the dialog with both fields set answers both with null; and that a second request gives the first one null while leaving the second unanswered. It should also check that an OK result without a Uri yields null and one toast while a request waits, and no toast otherwise. An ordinary pick belongs there too, with the Uri delivered once in each form.

@@ -3,9 +3,10 @@
  * storage are on, and the app type is appended to the user agent. onWellebexInitPage needs the
  * layout inflated by onSetContentView, because it looks up the WebView there. File-chooser
  * requests arrive through the two OpenFileChooserCallBack methods, which store the page's callback
- * in one of two fields and show a source dialog. The stored callback is answered later by
- * onActivityResult, with the picked Uri or with null, or by the dialog's cancel listener with
- * null.
+ * in one of two fields and show a source dialog. A stored callback is answered at most once and
+ * then forgotten, always through answerFileChooser: with the picked Uri or null from
+ * onActivityResult, with null from the dialog's cancel listener, and with null when a newer
+ * request takes its place.
  */
 package com.wellebex.winner.business.xsdwebview;
 
@@ -22,6 +23,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.wellebex.common.config.HsConfiguration;
 import com.wellebex.winner.business.R;
@@ -34,8 +36,8 @@
 	private WebView webView ;
 	
 	/**
-	 * Callback for the single-Uri chooser path, set by openFileChooserCallBack and answered in
-	 * onActivityResult or on cancel.
+	 * Callback for the single-Uri chooser path, set by openFileChooserCallBack. Non-null only
+	 * while the page waits for an answer; answerFileChooser answers and clears it.
 	 */
 	private ValueCallback<Uri> fileUploadCallback;
 
@@ -128,26 +130,46 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any result other than OK, including a cancel, answers each pending callback with null.
-		if (resultCode != Activity.RESULT_OK) {
-			if (fileUploadCallback != null) {
-				fileUploadCallback.onReceiveValue(null);
+		// Any result other than OK, including a cancel, leaves this null.
+		Uri result = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// data or its Uri may be null even though the source reported success. The user
+			// expects a picture then, so the failure is shown instead of passing silently.
+			result = data == null ? null : data.getData();
+			if (result == null && isFileChooserPending()) {
+				Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
 			}
-			if (mUploadMsgForAndroid5 != null) {
-				mUploadMsgForAndroid5.onReceiveValue(null);
-			}
-		} else {
-			// data or its Uri may be null; the array path then gets null rather than an empty
-			// array, and a single Uri becomes a one-element array.
-			Uri result = data == null ? null : data.getData();
-			if (fileUploadCallback != null) {
-				fileUploadCallback.onReceiveValue(result);
-				fileUploadCallback = null;
-			}
-			if (mUploadMsgForAndroid5 != null) {
-				mUploadMsgForAndroid5.onReceiveValue(result == null ? null : new Uri[] { result });
-				mUploadMsgForAndroid5 = null;
-			}
+		}
+		answerFileChooser(result);
+	}
+
+	/**
+	 * Tells whether the page still waits for an answer to a file-chooser request.
+	 */
+	private boolean isFileChooserPending() {
+		return fileUploadCallback != null || mUploadMsgForAndroid5 != null;
+	}
+
+	/**
+	 * Answers every waiting chooser callback with the given Uri, or with null when there is no
+	 * file, and forgets it. Does nothing when no request is waiting.
+	 */
+	private void answerFileChooser(Uri result) {
+		ValueCallback<Uri> singleCallback = fileUploadCallback;
+		ValueCallback<Uri[]> arrayCallback = mUploadMsgForAndroid5;
+
+		// Cleared before the calls, so that no callback is answered twice and a request made
+		// while answering is kept.
+		fileUploadCallback = null;
+		mUploadMsgForAndroid5 = null;
+
+		if (singleCallback != null) {
+			singleCallback.onReceiveValue(result);
+		}
+		if (arrayCallback != null) {
+			// Without a file the array path gets null rather than an empty array, and a single
+			// Uri becomes a one-element array.
+			arrayCallback.onReceiveValue(result == null ? null : new Uri[] { result });
 		}
 	}
 	
@@ -167,20 +189,16 @@
 	private final class ChooserCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public final void onCancel(DialogInterface dialog) {
-			// Only one callback is answered per cancel; the single-Uri one wins when both are set.
-			if (fileUploadCallback != null) {
-				fileUploadCallback.onReceiveValue(null);
-				fileUploadCallback = null;
-			} else if (mUploadMsgForAndroid5 != null) {
-				mUploadMsgForAndroid5.onReceiveValue(null);
-				mUploadMsgForAndroid5 = null;
-			}
+			// No source was chosen, so whatever is waiting is told that there is no file.
+			answerFileChooser(null);
 		}
 	}
 
 	@Override
 	public void openFileChooserCallBack(com.tencent.smtt.sdk.ValueCallback<Uri> uploadMsg,String acceptType) {
 		
+		// A request that is still waiting is answered with null before this one takes its place.
+		answerFileChooser(null);
 		fileUploadCallback = uploadMsg;
 
 		showOptions();
@@ -191,6 +209,8 @@
 			com.tencent.smtt.sdk.ValueCallback<Uri[]> filePathCallback,
 			WebChromeClient.FileChooserParams fileChooserParams) {
 
+		// A request that is still waiting is answered with null before this one takes its place.
+		answerFileChooser(null);
 		mUploadMsgForAndroid5 = filePathCallback;
 
 		showOptions();
